A system message type's summary holds a message count plus the time and content of the latest message, but nothing keeps those three in agreement. Each has to be set separately, so a caller who forgets one leaves, say, a new count beside an old text. The summary should be able to start empty for a given type, take in a newer message, take in a number of older ones without disturbing the latest, and be emptied while keeping its type. A negative number of older messages, or older messages with no latest to precede, should be refused. Existing accessors, the parcel order and the stored fields must stay as they are.

The class is a summary, and three of its values only make sense together: how many messages the type has, when the latest one came, and what it said. The present code treats them as unrelated properties. The comment on getMsgCount says so outright: no method here changes the count, and it holds whatever was last set or loaded. Every update rule therefore lives with whoever calls the setters.

That is easy to get wrong without noticing. Take a summary for type 3 with a count of 4, the time "10:15" and the content "A". A message "B" arrives at "10:30". If the caller runs setMsgCount(5) and stops there, the object reports five messages with "A" at "10:15" as the latest. Nothing fails, because setMsgCount only assigns msgCount. A correct update takes a read of the count, an addition and three assignments, repeated wherever a message comes in.

I want the class to offer the events themselves. recordLatestMessage("B", "10:30") on that same object raises the count from 4 to 5 and replaces both time and content, so the caller sees 5, "10:30" and "B" from a single call. The three values can still be set one at a time, but nobody has to do that to add a message any more.

Not every message that gets counted is the newest, though. An older page of messages can be loaded after the latest is known, and then the count should grow while the time and content stay put. recordEarlierMessages(2) on the updated object gives 7 and leaves "10:30" and "B" alone. It takes a number rather than the messages, because none of the older texts or times end up in the summary.

The tempting alternative is one method that takes a content and a time and works out for itself whether the message is newer. I decide against it because the time is a plain String and nothing in the class fixes its format. Compared as text, "9:05" sorts after "10:30", so an older message would replace a newer one. Parsing would mean guessing a format that the server probably chooses. The caller knows which event it has, so the choice of method carries that knowledge, and the header comment should say that the time is never compared.

recordEarlierMessages has two inputs that make no sense. A negative number would lower the count through a method meant to add, so it throws IllegalArgumentException. Older messages on a summary whose count is 0 have no latest message to be older than, and accepting them would produce a count with no time or content, which is the very mismatch I am trying to remove. That throws IllegalStateException; for type 3 the text reads "no latest message recorded for type 3". Zero older messages stays harmless even on an empty summary, since an empty page is an ordinary result and the count does not move.

The other end of the life cycle needs the same care. When the messages of a type are gone, setting the count to 0 alone would leave the last text behind. clearMessages sets the count to 0 and both strings to null, while the type id and name stay, so the row can still be displayed and can start collecting again. I pick null over an empty string because null is what an unset String field already holds in a new Java object, which makes a cleared summary and a fresh one look alike. The comments on getMsgContent and getMsgRecentTime should mention it, since a view that shows them has to expect it.

For the starting point I prefer a static forType over a constructor with arguments. Realm's proxy class for this bean extends it and also creates it with no arguments, and declaring only a constructor with parameters would take the implicit one away. Two constructors would work, but a named factory says that the result is an empty summary for a type. It returns an ordinary unmanaged instance, so a caller still has to save it to keep it.

Inside the new methods I go through the getters and setters instead of touching the fields. On a managed object the accessors are the safe route to the stored values, and the methods then behave as a series of setter calls would. It follows that they need an open write transaction on a managed object, just as the setters do, and I note that on recordLatestMessage, where callers will most likely meet it first. I add no locking: two threads updating the same row are a matter for the transaction.

Persistence and parcels are where a change to this class could do real damage, so I add no field. A new field would alter the Realm schema and call for a migration, and the header ties the parcel order to what CREATOR reads. Everything I need is already held in msgCount, msgRecentTime and msgContent. One thing is worth checking: clearing a managed object writes null into two string columns, which is probably accepted as long as those fields are not marked as required.

Existing callers keep what they have. The presenter that saves a list of these beans receives the same type, and setMsgCount still assigns exactly what it is given, which matters when a total comes from elsewhere. I only add a comment there pointing to the methods that keep the three values together. The getMsgCount comment has to change as well, because its claim that no method changes the count stops being true.

Tests can run on unmanaged instances. They should pin down that forType(3, "Notice") starts with a count of 0 and null time and content, that one recorded latest message gives 1 with both strings set, and that two earlier ones then give 3 with the strings untouched. They should also cover -1, which must throw and leave the count alone, a positive number on an empty summary, 0 on an empty summary, and clearing followed by a new latest message, which must count from 1 again with the id and name intact.

@@ -4,6 +4,10 @@
  * msgCount, msgRecentTime, msgTypeId, msgTypeName, then msgContent, which is not the order the
  * fields are declared in. CREATOR reads in exactly that order, so any edit to one of the two lists
  * must be made to the other as well.
+ *
+ * msgCount, msgRecentTime and msgContent describe the same messages, so recordLatestMessage,
+ * recordEarlierMessages and clearMessages keep them in step. msgRecentTime is plain text here and
+ * is never compared: the caller says whether a message is newer than the latest one.
  */
 package solrato.realm.bean;
 
@@ -34,6 +38,18 @@
             return new SystemMessageTypeBean[size];
         }
     };
+
+    /**
+     * Starts a summary for a type that has no messages yet. The instance is unmanaged, like the
+     * ones CREATOR returns.
+     */
+    public static SystemMessageTypeBean forType(int msgTypeId, String msgTypeName) {
+        SystemMessageTypeBean bean = new SystemMessageTypeBean();
+        bean.setMsgTypeId(msgTypeId);
+        bean.setMsgTypeName(msgTypeName);
+        return bean;
+    }
+
     /**最近一个消息内容*/
     private String msgContent;
     /**消息条数*/
@@ -45,17 +61,24 @@
     /**消息type name*/
     private String msgTypeName;
 
+    /**
+     * Null on a summary fresh from forType, and again after clearMessages.
+     */
     public String getMsgContent() {
         return msgContent;
     }
 
     /**
-     * No method here changes this count; it holds whatever was last set or loaded.
+     * Raised by recordLatestMessage and recordEarlierMessages and zeroed by clearMessages;
+     * otherwise it holds whatever was last set or loaded.
      */
     public int getMsgCount() {
         return msgCount;
     }
 
+    /**
+     * Null on a summary fresh from forType, and again after clearMessages.
+     */
     public String getMsgRecentTime() {
         return msgRecentTime;
     }
@@ -72,6 +95,10 @@
         this.msgContent = msgContent;
     }
 
+    /**
+     * Sets the count alone; the latest time and content stay as they are. To add or drop messages,
+     * use the record methods or clearMessages, which keep the three in step.
+     */
     public void setMsgCount(int msgCount) {
         this.msgCount = msgCount;
     }
@@ -86,6 +113,42 @@
 
     public void setMsgTypeName(String msgTypeName) {
         this.msgTypeName = msgTypeName;
+    }
+
+    /**
+     * Adds one message that is newer than every message counted so far. On a managed object this
+     * needs an open write transaction, as the setters do.
+     */
+    public void recordLatestMessage(String content, String time) {
+        setMsgCount(getMsgCount() + 1);
+        setMsgRecentTime(time);
+        setMsgContent(content);
+    }
+
+    /**
+     * Adds messages that are all older than the latest one, so only the count changes.
+     *
+     * @throws IllegalArgumentException if count is negative
+     * @throws IllegalStateException if there is no latest message for them to be older than
+     */
+    public void recordEarlierMessages(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // An empty page is fine on an empty summary; a count without a latest message is not.
+        if (count > 0 && getMsgCount() == 0) {
+            throw new IllegalStateException("no latest message recorded for type " + getMsgTypeId());
+        }
+        setMsgCount(getMsgCount() + count);
+    }
+
+    /**
+     * Empties the summary when the type's messages are gone; the type id and name stay.
+     */
+    public void clearMessages() {
+        setMsgCount(0);
+        setMsgRecentTime(null);
+        setMsgContent(null);
     }
 
     @Override
